The selection-handle placeholder can only be drawn at one size. Its height of 25 and its width of about 20.71 are fixed inside drawPlaceholder, and the height appears as a bare literal next to the constant it was derived from. A screen that wants a larger or smaller handle has no way to ask for one. Callers should be able to request a height and get a handle of the same shape, with the width scaled to match. Existing calls must keep their current size, and the requested height must survive a restart of the composable.

Today drawPlaceholder sizes its box with SizeModifiers.o(zx, dotSize, 25.0f). The width constant dotSize is itself 25.0F * 2.0F / 2.4142137F, so the two dimensions come from the same number 25 written in two places. Nothing about the size comes from the caller. The only inputs are the modifier, the composer and the two flag words. The box is then filled through DrawModifiers.drawBehind with a DotPainter holding the theme's selectionHandleColor.

The gap is that the handle's proportions are a rule, while its size is a hard-coded choice. Anyone who wants a different handle size would have to wrap the modifier with their own size. That would override the ratio and probably distort whatever DotPainter draws into the box. The same rule should apply at any height, so that is what the feature should expose.

I considered a version that takes a separate width and height. I decided against it. The width formula in the file only exists to keep the shape right, and two free dimensions would let callers break it. I will accept a single height and derive the width with the same arithmetic as today. To do that I name the base height as a constant, dotHeight, and rewrite dotSize as dotHeight * 2.0F / 2.4142137F. That is still a compile-time constant with the same value. A small helper, widthFor, performs the multiply and divide in the same order, so a height of 25 gives exactly the float dotSize gives. For example, a height of 25 still yields a box about 20.71 wide and 25 high. A height of 40 yields about 33.14 by 40.

The existing four-argument drawPlaceholder must keep working for the calls that pass null with default bit 1 and for those that pass a real modifier with 0. I turn it into a one-line delegate that calls the new height variant with dotHeight and the same flags. The start group key 694251107 now opens in the height variant, and the delegate opens no group of its own. There is still exactly one restart group per placeholder.

The changed-mask has to account for the new parameter. I follow the pattern drawBadge already uses for its second argument: 32 when the value changed and 16 when it did not. The height is checked through lu.g with a boxed Float, the same call used for zx and md. The skip test widens from (i3 & 3) != 2 to (i3 & 19) != 18. As a result the group is skipped only when the force bit is clear, the modifier is unchanged, and the height is unchanged. With the constant default height the comparison settles to 16 after the first pass, so the skipping behaviour of existing callers is unchanged.

Restart is the part that forces a real rewrite. The scope currently gets a HandlePlaceholderRestart built from (zx, i, i2). That object has no slot for a height, so re-running through it would drop the caller's value. The scope field is probably a kotlin Function2 taking the composer and an int, because it accepts these restart objects and the file already uses kotlin.jvm.functions.Function1. I therefore register an anonymous Function2 that calls the height variant again with the captured zx, height, i | 1 and i2, and returns Unit.INSTANCE. To capture zx, the method can no longer reassign it. The ModifierCompanion.a fallback moves into a local, base, chosen by the same (i2 & 1) test. HandlePlaceholderRestart stays in the program. If it is invoked, it still reaches the delegate, which forwards to the default height.

Edge cases matter for the height argument. A height of zero, a negative height, or NaN would produce an empty or nonsensical box. I write the check as height > 0.0f and fall back to dotHeight otherwise, which also catches NaN because any comparison with NaN is false. For example, a call with height 0 draws the standard 20.71 by 25 handle. The raw height, not the corrected one, is what gets compared for skipping and captured for restart. The fallback is then applied identically on every pass.

Apart from the code itself, some comments must stay accurate. The file header says drawPlaceholder paints a fixed-size box, which stops being true, so it should describe a requested height with 25 as the default. The comment on dotSize should call it the default width. The comment on the mask should mention the height bits and that ModifierCompanion.a is picked into a local rather than assigned to zx. New imports for kotlin.Unit and Function2 are needed. drawBadge is unaffected.

A test should pin several things down. The default call still measures dotSize by 25. A call at 40 measures about 33.14 by 40. Heights of 0, negative values and NaN render at the default size. After a forced recomposition, a handle drawn at a custom height keeps that height. Changing only the height between compositions must cause a redraw instead of a skip.

@@ -1,21 +1,32 @@
 /*
  * Two composables with restart support. drawBadge wraps the modifier with a callback remembered
  * per selection handle and renders content through CollectionArrays.c. drawPlaceholder paints a
- * fixed-size box filled with the theme's selection color. After drawing or skipping, each one
+ * box of a requested height (25 by default), with the width scaled to keep the handle's shape,
+ * filled with the theme's selection color. After drawing or skipping, each one
  * registers a lambda holding its own arguments on the scope returned by lu.u(), so it can be run
  * again.
  */
 package unnamed;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 public abstract class DecorComposables {
 
+    /** Height drawPlaceholder uses when no height is requested, or the requested one is unusable. */
+    public static final float dotHeight = 25.0F;
+
     /**
-     * 50 divided by 2.4142137 is about 20.71; drawPlaceholder uses this as the width, with a
-     * height of 25.
+     * 50 divided by 2.4142137 is about 20.71; drawPlaceholder uses this as the default width, with
+     * the default height of 25.
      */
-    public static final float dotSize = 25.0F * 2.0F / 2.4142137F;
+    public static final float dotSize = dotHeight * 2.0F / 2.4142137F;
+
+    // Same arithmetic, in the same order, as dotSize, so the default height gives exactly dotSize.
+    private static float widthFor(float height) {
+        return height * 2.0F / 2.4142137F;
+    }
 
     public static final void drawBadge(LongSource md, ModifierChain zx, long l, p51 p, int i2) {
         lu2 lu = (lu2) p;
@@ -54,21 +65,30 @@
     }
 
     public static final void drawPlaceholder(ModifierChain zx, p51 p, int i, int i2) {
+        drawPlaceholder(zx, dotHeight, p, i, i2);
+    }
+
+    /**
+     * Draws the placeholder at the given height. The width follows the same 2 / 2.4142137 ratio as
+     * dotSize so the shape keeps its proportions; a height that is not positive uses dotHeight.
+     */
+    public static final void drawPlaceholder(final ModifierChain zx, final float height, p51 p, final int i, final int i2) {
         int i3;
         lu2 lu = (lu2) p;
         lu.f0(694251107);
-        // Bit 0 of i2 means zx was not supplied, so the mask gets 6 and zx becomes
-        // ModifierCompanion.a below.
+        // Bit 0 of i2 means zx was not supplied, so the mask gets 6 and ModifierCompanion.a is
+        // used below. The height adds 32 when it changed and 16 when it did not.
         if ((i2 & 1) != 0) {
             i3 = i | 6;
         } else {
             i3 = i | (lu.g(zx) ? 4 : 2);
         }
-        if (lu.U(i3 & 1, (i3 & 3) != 2)) {
-            if ((i2 & 1) != 0) {
-                zx = ModifierCompanion.a;
-            }
-            ModifierChain zx2 = SizeModifiers.o(zx, dotSize, 25.0f);
+        i3 |= lu.g(Float.valueOf(height)) ? 32 : 16;
+        if (lu.U(i3 & 1, (i3 & 19) != 18)) {
+            ModifierChain base = (i2 & 1) != 0 ? ModifierCompanion.a : zx;
+            // NaN fails this comparison too, so it also falls back to the default height.
+            float h = height > 0.0f ? height : dotHeight;
+            ModifierChain zx2 = SizeModifiers.o(base, widthFor(h), h);
             long colorFill = ((SelectionColors) lu.k(SelectionColorsLocal.a)).selectionHandleColor;
             SpacerBlock.m(lu, DrawModifiers.drawBehind(zx2, new DotPainter(colorFill, 0)));
         } else {
@@ -76,7 +96,14 @@
         }
         ComposeRecompose y = lu.u();
         if (y != null) {
-            y.d = new HandlePlaceholderRestart(zx, i, i2);
+            // Restarting runs the height variant again with the same arguments, height included.
+            y.d = new Function2<p51, Integer, Unit>() {
+                @Override
+                public Unit invoke(p51 composer, Integer changed) {
+                    drawPlaceholder(zx, height, composer, i | 1, i2);
+                    return Unit.INSTANCE;
+                }
+            };
         }
     }
 }
